Recommendations pick up details from the wrong book. The feed parser reuses one set of values for every entry and never clears several of them. When an entry has no category, no accepted identifier, no creator, no description or no usable cover link, it silently inherits the previous entry's value. The stored recommendation can then show another book's author, blurb or product ID. It can also download and show another book's cover. Each recommendation should be built only from its own entry, and anything that entry lacks should come out empty.

Today `processRecommendations` declares every per-entry value once, at the top of the method, before the entry loop starts. The loop then assigns some of these values unconditionally and others only when a matching node exists. `entry_id`, `link_href`, `entry_updated` and `entry_title` are assigned on every pass, so they are always right. `productType`, `enhancedType` and `image_data` are explicitly reset, so they are right too.

Five values are different. `category_term`, `productID`, `creator_name`, `shortDesc` and `media_url` are only written inside an `if` or inside a loop over matching nodes. When an entry has none of those nodes, the variable keeps whatever the previous entry left in it. The method's own doc comment even states this as a fact about the design. It is not a useful property, though. Two unrelated books in a feed have no reason to share a category, an author or a blurb.

The cover case is the worst. If an entry lists no `cat:media` node, or lists only a full-resolution link that is not a JPEG and nothing else, none of the three branches of the selection fires. `media_url` then still holds the previous entry's link. Because `media_url` is non-empty, the code goes on to call `downloadFromUrl` with that old link, and the previous book's cover is fetched a second time. It is stored as this book's front cover. The existing reset of `image_data` does not help, because the bytes are freshly downloaded from the wrong address.

Creators follow a similar path. The shared `authors` set is cleared at the end of each entry, so the joined list itself does not leak. When an entry has no `dc:creator` node, however, the code falls back to `creator_name`, which still holds the earlier entry's first author. That name is then stored both as the creator and as the full creator list.

Here is a concrete example. Take a feed with two entries. The first has a category term "fiction", a `productId` identifier "P1", one creator "A", a description "short" and a full-resolution cover ending in cover.jpg. The second has only an id and a title. Under the present code, the second recommendation is stored with category "fiction", product ID "P1", creator "A", all creators "A" and short description "short". Its media URL is the cover.jpg link, and its front cover is a fresh download of the first book's image. Under the new code, the second recommendation gets an empty category, empty product ID, empty creator, empty creator list, empty description and empty media URL. No download is attempted and the front cover is null. The first entry comes out exactly as before, because the old initial values were empty strings and null too.

The fix I want is to make carry-over impossible by scope rather than by remembering to reset things. I could add five more `x = ""` lines next to the existing resets of `productType` and `enhancedType`. That is how the current code handles those two. But it leaves the same trap for the next field someone adds. Instead I declare each per-entry value inside the loop body, at the point where it is first read, each starting at the same default the top of the method used before. That is an empty string for the text fields and null for `image_data`. The block of fifteen declarations at the top of the method goes away entirely. If a value is not set for this entry, it cannot have come from another one. The compiler also stops any later code from reading a value outside its entry.

The cover selection needs more than a moved declaration. Its result depends on three intermediate URLs and a three-way choice that today has no final else. I am moving the whole `cat:media` scan and the choice into one private static method that takes the entry node and returns the chosen URL. It returns the empty string when nothing qualifies. Being static and taking only the node, it has no way to see an earlier entry's value. The loop body also shrinks to a single line at that point.

Inside the new method I keep the rules exactly as they are. Each resolution reads `@cat:url` and falls back to `@url`, and a later node of the same type overwrites an earlier one. The full-resolution link wins only if `StringUtils2.isJpegFile` accepts it, then high, then mid. The same verbose log lines appear for each choice. The only behavioural difference is the new empty result when no branch applies.

I considered going further and pulling the download and PNG re-encoding into its own method as well. That code already resets `image_data` per entry, and it already handles a failed download by storing no cover. Once `media_url` is correct per entry, it behaves correctly, so it stays where it is. Only its declaration moves into the loop, and its comment is updated. The shared `authors` set also stays as it is. It is already cleared after each entry, and any exception leaves the loop through the outer catch anyway, so making it per-entry would change nothing observable.

Several comments become false with this change and have to be mended. The method's doc comment should now state that values start empty for each entry. The identifier comment should say that `productID` stays empty when no accepted identifier exists. The description comment should say that `shortDesc` stays empty without a description node. The note on the creators fallback should say that `creator_name` is then empty. The `image_data` comment should explain why it starts null. The comment on `book_file_size`, `publisher` and `type` contrasts them with "the fields above" that carry over. That contrast no longer means anything, so it becomes a plain statement that they are read from the entry.

A few edge cases need care. `creator_name` can still be null when the first `dc:creator` node has no text, because it is assigned from `x.get()` exactly as before. Only the no-node case changes. `category_term` can likewise still be null if the first category lacks a term, since it is read the same way. An empty `media_url` skips the whole download block, including the extension log line, so `setMedia_url("")` and `setFrontcover(null)` are what gets stored. That is the same outcome the very first entry of a feed already gets when it has no cover.

Nothing outside this method changes. The constructor, the request, the etag handling, the database write and its listener are untouched. The only caller simply constructs the handler, so its contract is unaffected. What a user will notice is in the stored data: recommendations that used to show a neighbour's author, description, category, product ID or cover now show blanks for those fields instead. If `Recommendation` equality depends on any of these fields, which still has to be checked, duplicates that the shared values used to produce may also disappear from the set.

A test should feed a two-entry XML response through the processing. The first entry should be fully populated and the second should carry only an id and a title. The test should assert that every field of the second recommendation is empty or null, that no download happens for it, and that the first recommendation is unchanged. A second case should give one entry only a non-JPEG full-resolution cover and check that its media URL is empty rather than inherited. A third case should reverse the order of entries and confirm that the results do not depend on position in the feed.

@@ -162,27 +162,10 @@
   }
 
   /**
-   * Per-entry values are declared once, outside the entry loop. As a result category_term,
-   * productID, creator_name and shortDesc keep the previous entry's value when an entry lacks
-   * them, while productType and enhancedType are reset for each entry.
+   * Per-entry values are declared inside the entry loop and start empty for each entry, so a
+   * field that an entry lacks is stored empty rather than copied from the entry before it.
    */
   private void processRecommendations(ProxyResponse response) {
-    String entry_id = "";
-    String link_href = "";
-    String entry_updated = "";
-    String entry_title = "";
-    String category_term = "";
-    String productID = "";
-    String productType = "";
-    String enhancedType = "";
-    String media_url = "";
-    String creator_name = "";
-    byte[] image_data = null;
-    String book_file_size = "";
-    String publisher = "";
-    String type = "";
-    String shortDesc = "";
-
     if (recommendations == null) {
       recommendations = new HashSet();
     }
@@ -257,24 +240,26 @@
         Ssx.Xml x;
          LogAdapter.verbose("HandleRecommendation: ", "item:" + item);
 
-        entry_id = item.get("id");
+        String entry_id = item.get("id");
         // The detail link is built by EntitlementHandler.getWebDetailUrl from the whole entry
         // node.
-        link_href = EntitlementHandler.getWebDetailUrl(item);
-        entry_updated = item.get("updated");
-        entry_title = item.get("title");
-
+        String link_href = EntitlementHandler.getWebDetailUrl(item);
+        String entry_updated = item.get("updated");
+        String entry_title = item.get("title");
+
+        // Only the first category node is read; an entry without one gets an empty term.
+        String category_term = "";
         x = item.getNode("category");
         if (x != null) {
-          // Only the first category node is read.
           category_term = x.get("@term");
         }
 
+        String productID = "";
         String temp_ID = "";
         for (x = item.getNode("dc:identifier"); x != null; x = x
               .nextSameName()) {
           // productID takes the text of the last identifier whose cat:type is one of the two
-          // accepted values; if there is none it keeps the previous entry's ID.
+          // accepted values; if there is none it stays empty for this entry.
           temp_ID = x.get("@cat:type");
           if ((temp_ID != null)
           && (temp_ID.equals("sonyBookId") || temp_ID.equals("productId"))) {
@@ -282,8 +267,8 @@
           }
         }
 
-        productType = "";
-        enhancedType = "";
+        String productType = "";
+        String enhancedType = "";
         // Only the productEnhancedType and productType schemes are read, both lower-cased, and a
         // later node of the same scheme overwrites an earlier one.
         for (x = item.getNode("dc:format"); x != null; x = x.nextSameName()) {
@@ -312,6 +297,7 @@
         // **** Load dcCreator.. an entry can have multiple ***
         // **** creators ***
         // ****************************************************
+        String creator_name = "";
         x = item.getNode("dc:creator");
         if (x != null) {
           creator_name = x.get(); // Store this away; if nothing
@@ -328,13 +314,14 @@
           x = x.nextSameName();
         }
 
+        String shortDesc = "";
         String temp = "";
         for (x = item.getNode("dc:description"); x != null; x = x
               .nextSameName()) {
           temp = x.get("@cat:type");
 
-          // shortDesc ends up as the text of the last dc:description node, whatever its type; the
-          // shortDesc check assigns that same text.
+          // shortDesc ends up as the text of the last dc:description node, whatever its type, or
+          // stays empty when the entry has none; the shortDesc check assigns that same text.
           shortDesc = x.get();
           if (!TextUtils.isEmpty(temp)) {
             if (temp.equals("shortDesc")) {
@@ -346,64 +333,14 @@
         // ****************************************************
         // **** We want coverArtFullRes
         // ****************************************************
-        String full_media_url = null;
-        String high_media_url = null;
-        String mid_media_url = null;
-
-        // Each resolution takes cat:url and falls back to the plain url attribute; a later node of
-        // the same type overwrites an earlier one.
-        for (x = item.getNode("cat:media"); x != null; x = x.nextSameName()) {
-          temp = x.get("@cat:type");
-          if (!TextUtils.isEmpty(temp)) {
-            if (temp.equals("coverArtFullRes")) {
-              full_media_url = x.get("@cat:url");
-
-              // **************************************
-              // **** If the cat:url attribute is missing.. check url
-              // **************************************
-              if (TextUtils.isEmpty(full_media_url)) {
-                full_media_url = x.get("@url");
-              }
-            }
-            else if (temp.equals("coverArtHighRes")) {
-              high_media_url = x.get("@cat:url");
-              if (TextUtils.isEmpty(high_media_url)) {
-                high_media_url = x.get("@url");
-              }
-            }
-            else if (temp.equals("coverArtMidRes")) {
-              mid_media_url = x.get("@cat:url");
-              if (TextUtils.isEmpty(mid_media_url)) {
-                mid_media_url = x.get("@url");
-              }
-            }
-          }
-        }
-
-        // ***************************************************
-        // **** Choose full res (JPEG only) first, then high, then mid.
-        // **** Otherwise the previous entry's media_url is kept.
-        // ***************************************************
-        if (!TextUtils.isEmpty(full_media_url) && // is this a JPEG
-            StringUtils2.isJpegFile(full_media_url)) {
-           LogAdapter.verbose("HandleRecommendation", "processRecommendations: media_url: (coverArtFullRes) " + full_media_url);
-          media_url = full_media_url;
-        }
-        else if (!TextUtils.isEmpty(high_media_url)) {
-           LogAdapter.verbose("HandleRecommendation", "processRecommendations: media_url: (coverArtHighRes) " + high_media_url);
-          media_url = high_media_url;
-        }
-        else if (!TextUtils.isEmpty(mid_media_url)) {
-           LogAdapter.verbose("HandleRecommendation", "processRecommendations: media_url: (coverArtMidRes) " + mid_media_url);
-          media_url = mid_media_url;
-        }
-
-        // These values are read from child elements on every entry, so unlike the fields above
-        // they never carry over.
-        book_file_size = item.get("cat:fileSize");
-
-        publisher = item.get("dc:publisher");
-        type = item.get("dc:subject");
+        // Chosen from this entry's cat:media nodes only; empty when none qualifies.
+        String media_url = pickCoverUrl(item);
+
+        // These values are read from child elements of this entry.
+        String book_file_size = item.get("cat:fileSize");
+
+        String publisher = item.get("dc:publisher");
+        String type = item.get("dc:subject");
 
         // The Recommendation is constructed with entry_id and then gets each parsed field through
         // its setters.
@@ -419,7 +356,7 @@
         recommendationsSet.setCreator_name(creator_name);
 
         // Creators are joined with newlines, so A and B become "A\nB". With no dc:creator node the
-        // set is empty and creator_name is used, which may be the previous entry's value.
+        // set is empty and creator_name is used, which is then empty as well.
         if (authors.size() > 0) {
           try {
             recommendationsSet.setAllCreators_name(TextUtils.join("\n",
@@ -443,9 +380,9 @@
               + ", enhancedType: " + enhancedType + ", creator_name: "
               + creator_name + ", media_url: " + media_url);
 
-        // Reset so that an entry whose download fails stores no cover rather than the previous
-        // entry's bytes.
-        image_data = null;
+        // Starts empty for each entry, so an entry whose download fails or that has no cover URL
+        // stores no cover.
+        byte[] image_data = null;
         if (!TextUtils.isEmpty(media_url)) {
           try {
             image_data = downloadFromUrl(media_url);
@@ -528,6 +465,61 @@
     }
 
   /**
+   * Picks the cover URL for one entry from its cat:media nodes: full res first, but only when it
+   * is a JPEG, then high res, then mid res. Each resolution takes cat:url and falls back to the
+   * plain url attribute, and a later node of the same type overwrites an earlier one. An entry
+   * with none of these gets an empty string, so no cover is downloaded for it.
+   */
+  private static String pickCoverUrl(Ssx.Xml item) {
+    String full_media_url = null;
+    String high_media_url = null;
+    String mid_media_url = null;
+
+    for (Ssx.Xml x = item.getNode("cat:media"); x != null; x = x.nextSameName()) {
+      String temp = x.get("@cat:type");
+      if (!TextUtils.isEmpty(temp)) {
+        if (temp.equals("coverArtFullRes")) {
+          full_media_url = x.get("@cat:url");
+
+          // **************************************
+          // **** If the cat:url attribute is missing.. check url
+          // **************************************
+          if (TextUtils.isEmpty(full_media_url)) {
+            full_media_url = x.get("@url");
+          }
+        }
+        else if (temp.equals("coverArtHighRes")) {
+          high_media_url = x.get("@cat:url");
+          if (TextUtils.isEmpty(high_media_url)) {
+            high_media_url = x.get("@url");
+          }
+        }
+        else if (temp.equals("coverArtMidRes")) {
+          mid_media_url = x.get("@cat:url");
+          if (TextUtils.isEmpty(mid_media_url)) {
+            mid_media_url = x.get("@url");
+          }
+        }
+      }
+    }
+
+    if (!TextUtils.isEmpty(full_media_url) && // is this a JPEG
+        StringUtils2.isJpegFile(full_media_url)) {
+       LogAdapter.verbose("HandleRecommendation", "processRecommendations: media_url: (coverArtFullRes) " + full_media_url);
+      return full_media_url;
+    }
+    if (!TextUtils.isEmpty(high_media_url)) {
+       LogAdapter.verbose("HandleRecommendation", "processRecommendations: media_url: (coverArtHighRes) " + high_media_url);
+      return high_media_url;
+    }
+    if (!TextUtils.isEmpty(mid_media_url)) {
+       LogAdapter.verbose("HandleRecommendation", "processRecommendations: media_url: (coverArtMidRes) " + mid_media_url);
+      return mid_media_url;
+    }
+    return "";
+  }
+
+  /**
    * Reads the whole body one byte at a time through a 32 KB buffered stream into a buffer that
    * starts at 1024 bytes and grows. Connect and read each time out after 5000 ms, and redirects
    * are followed. Any IOException, including an HTTP error status raised by getInputStream, is
